The documents tab picks its list once, while its view is being built. When someone adds a document from the tab, the result of the edit dialog goes to the activity, but the activity has no way to hand the tab a newer list, so the new entry stays out of sight. Let the host give a tab that is already open an up-to-date set of documents. The reader's place in the list should be kept, edit rights should work as before, and tabs whose host never does this should behave exactly as they do today.

The tab builds its adapter in one place, inside onCreateView. It calls getStudentDocuments, wraps the array with Arrays.asList, hands it to a new StudentDocumentsTabAdapter together with the answer from hasPermission, and then lets go of the RecyclerView, which is only a local variable. Once that method returns, nothing in the class can reach the list again.

That is awkward because the same class offers addDocument, which starts the edit dialog through activity.startActivityForResult with request code 22. The result therefore arrives in the activity and not in the fragment. An activity that learns there of a new document can do nothing useful with it for this tab. Even rebuilding the view does not help by default, since getStudentDocuments reads the Student stored under the "student" argument, and that object still holds whatever it held when the argument was set.

I want one public entry point, showDocuments, which takes the new array. I considered having the fragment re-read its source in onResume, but for the default source that would only fetch the same stale Student again, and it would also rebuild the adapter on every return to the screen. I also considered having the fragment start the dialog itself and receive the result, but addDocument takes the activity as a parameter and its callers probably rely on the result landing there. Letting the host push the list leaves that contract alone.

To make this work, the RecyclerView becomes a field and the adapter construction moves into a small private method, bindDocuments, used both at view creation and from showDocuments. The pushed array is kept in a field of its own, and bindDocuments prefers it over getStudentDocuments. I leave getStudentDocuments itself untouched because SStudentDocumentsTabFragment overrides it, as it does hasPermission, and both overrides must go on being asked. For a host that never calls the new method, the field stays null and the adapter gets the same arguments as now.

Take a student whose argument holds two documents, with a third one just saved. Today the tab shows two rows, and showing the view again calls getStudentDocuments and yields two rows once more. With the new method, the activity passes an array of three, bindDocuments builds an adapter over those three, and a later rebuild of the view in the same fragment also gives three.

Null and empty need separate meanings. An empty array is a real answer: the student has no documents left, so the adapter is built over an empty list. Null means there is no pushed list, so the tab goes back to getStudentDocuments, and if that is null as well the adapter is null, just as it is now. This also gives a subclass with a live source a cheap way to reload, because showDocuments(null) asks that source again.

Setting a fresh adapter throws the list back to the top, which is irritating for someone who has scrolled down. So showDocuments takes the layout manager's saved state before binding and restores it afterwards. I do that only there and not in onCreateView, where there is no earlier position worth keeping. The layout manager is not set in this code, so it presumably comes from the layout file; I tolerate its absence instead of assuming it. If the new list is too short for the old position, a LinearLayoutManager ignores the saved anchor.

Timing matters too. The host may call before the view exists or after it is gone, so showDocuments stores the array first and returns early when rv is null; the next onCreateView picks it up. For that check to be honest, onDestroyView has to clear rv, which also avoids holding on to a dead view. The stored array does not survive the fragment being recreated by the system. Saving it would depend on how Document can be written to a Bundle, which I would have to check, so the comment states the limit and the host can push again.

The comment about hasPermission being asked once per view creation stops being true, since it is now asked whenever an adapter is built, so I reword it. A test should pin down that three pushed documents replace two, that a push before view creation is honoured, that an empty array gives zero rows while null returns to getStudentDocuments, and that the hasPermission answer still reaches the adapter after a push. A last case should scroll down, push a longer list and check that the first visible row is unchanged.

@@ -2,13 +2,14 @@
  * Base tab that lists a student's documents in a RecyclerView with dividers. Subclasses change
  * where the documents come from by overriding getStudentDocuments. They control whether the
  * adapter is given edit rights by overriding hasPermission, which returns false here. addDocument
- * starts the edit dialog for a new document.
+ * starts the edit dialog for a new document, and showDocuments puts a newer list into the tab.
  */
 package com.renrira.ssms.student.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class StudentDocumentsTabFragment extends BaseFragment {
 
+    // Set only while the view exists.
+    private RecyclerView rv;
+    // List given to showDocuments, or null to use getStudentDocuments.
+    private Document[] replacementDocuments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +43,24 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_student_documents_tab, container, false);
-        RecyclerView rv = rootView.findViewById(R.id.rv);
-        Document[] documents = getStudentDocuments();
+        rv = rootView.findViewById(R.id.rv);
         rv.addItemDecoration(new DividerItemDecoration(container.getContext(), DividerItemDecoration.VERTICAL));
-        // With no documents, the adapter is set to null and the list stays empty. hasPermission is
-        // called once per view creation and passed to the adapter.
-        rv.setAdapter(documents != null ? new StudentDocumentsTabAdapter(this, Arrays.asList(documents), hasPermission(requireContext())) : null);
+        bindDocuments();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+    }
+
+    private void bindDocuments() {
+        Document[] documents = replacementDocuments != null ? replacementDocuments : getStudentDocuments();
+        // With null documents, the adapter is set to null and the list stays empty. hasPermission
+        // is called each time an adapter is built and passed to it.
+        rv.setAdapter(documents != null ? new StudentDocumentsTabAdapter(this, Arrays.asList(documents), hasPermission(requireContext())) : null);
     }
 
     /**
@@ -57,8 +73,27 @@
     }
 
     /**
+     * Replaces the listed documents and keeps the scroll position. Null goes back to
+     * getStudentDocuments. May be called before the view exists. The list given here outlives the
+     * view, but not the fragment itself.
+     */
+    public void showDocuments(Document[] documents) {
+        replacementDocuments = documents;
+        if (rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindDocuments();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * A null document opens the edit dialog for a new entry, and the student's key goes in as
-     * "pk". The result comes back to the activity's onActivityResult with request code 22.
+     * "pk". The result comes back to the activity's onActivityResult with request code 22. The
+     * activity can then pass the new list to showDocuments.
      */
     public void addDocument(AppCompatActivity activity, long studentPk) {
         Intent intent = EditStudentDocumentDialog.getIntent(activity, null);
